The pull-to-refresh spinner can disagree with the refresh that is actually running. If pullable views are added while a refresh is in progress, the refresh layout is rebuilt, the new one shows no spinner, and nothing tells the old one to stop. A refresh that starts before any refresh layout exists never shows a spinner either.

The spinner on the current layout should match the last reported start or completion, whenever that layout was built, and a replaced layout should stop spinning. Views without pull-to-refresh, and existing subclasses, should keep working as they do.

The spinner is driven by two one-shot messages. setRefreshStarted calls the base class, checks that pullToRefreshLayout is not null, and posts a runnable that calls setRefreshing(true). setRefreshComplete does the same with false. Nothing in this class records that a refresh is under way; the only trace is whatever the widget was last told. That is enough as long as one refresh layout exists before the first start and is never replaced.

Neither condition is guaranteed. The comment on addPullableViews says that an already built pull-to-refresh is rebuilt so the merged views take part, and initPullToRefresh then simply overwrites pullToRefreshLayout with the layout it is given. It registers the listener and sets the colours, but does not ask whether a refresh is in progress. The layout that was in the field is forgotten without being told anything.

Take a concrete sequence with two layouts, A and B. setRefreshStarted runs while A is current, and A gets setRefreshing(true). Extra pullable views arrive and B replaces A. Today B receives no setRefreshing(true) call, so the user sees no spinner on the current layout although loading continues. When setRefreshComplete arrives, its runnable calls setRefreshing(false) on B, which was never spinning, and A never hears that the refresh is over. With the state remembered, replacing A posts to both: A gets false because it is no longer current, B gets true, and the later completion gives B false.

There is a narrower variant in the posting itself. The runnables read the pullToRefreshLayout field when they run, not when they are posted. If A is replaced between the post and the run, the message queued on A acts on B. That happens to help B after a start, but it is an accident of timing, and it does nothing for A if A was already spinning from an earlier call. I want each runnable to act on the layout it was posted to and to decide at that moment what that layout should show.

The second sequence is a start that comes before any layout has been built. The null check skips the post and the request is gone; building the layout afterwards leaves it idle. With a remembered flag, the start records true, and initPullToRefresh sees it and posts the state to the fresh layout. If completion also arrives before the layout is built, the flag is false again and the new layout is left alone, which is right because nothing is running by then.

So the core of the fix is a private boolean, refreshInProgress, written by both refresh methods whether or not there is a layout. Around it sit two small helpers: one records the state and posts to the current layout if there is one, and the other posts to a given layout. The posted runnable calls setRefreshing with true only if its layout is still the current one and a refresh is in progress. One expression then covers start, completion, a new layout and a replaced one.

I considered asking the outgoing layout whether it is refreshing and copying the answer to the new one. That would not help a start that comes before the first layout, since there is nothing to ask, and it would miss a start that has been posted but has not run yet. The state belongs to the view, which receives the start and the completion, so I prefer to keep it here and treat the widget purely as something that displays it.

Reading the flag at run time rather than capturing the value has one side effect worth knowing. If a start and a completion are both reported before either runnable runs, today the layout gets true and then false; afterwards it gets false twice. The end state is the same and the brief flash is avoided, so I am content with that. In the ordinary case, where the start's runnable runs before completion is reported, the layout still gets true and then false.

The replacement logic lives in the initPullToRefresh overload that takes a layout, because that is where the field is assigned. RewardsListView overrides the version without arguments and passes its own layout to this one through super, so it is covered as well. I compare the old and new layouts before stopping the old one, in case the same instance is handed in again. When no refresh is running, a new layout gets no extra call. The posts stand ahead of the listener and colour setup, which is harmless because they are queued behind it on the main thread.

Subclasses also override setRefreshStarted. RewardsHistoryListView calls super, so its starts are recorded. RewardsListView has its own version, and if that one does not call super, the flag stays false there and a rebuilt layout stays idle, as it does now; that override still has to be checked. Signatures and visibility do not change, so the existing overrides keep compiling.

Where usePullToRefresh returns false, pullToRefreshLayout stays null. A start or completion then calls the base class and records the flag, with no visible effect. The comment on that method says refresh calls reach only the base class, which is no longer quite exact, so I reword it to say that no spinner is shown. The comment on addPullableViews should also mention that a running refresh keeps its spinner. One obligation becomes firmer: whoever reports a start must report the completion, because a layout built in between now shows a spinner until that happens. That is presumably already the contract, since a layout that exists at the start behaves this way today.

A test should replace the layout during a refresh and check, once the queued work has run, that the old layout gets false and the new one true, and that completion then gives the new one false. A second case should report a start before the layout is built and expect it to spin afterwards, with a companion where completion also comes first and the layout stays idle. A last one should run both refresh methods with pull-to-refresh turned off and expect no exception.

@@ -31,6 +31,13 @@
 
     private TextView noDataView;
     private View[] pullableViews;
+
+    /**
+     * Holds what setRefreshStarted and setRefreshComplete last reported, whether or not a refresh
+     * layout exists at that moment, so that a layout built or rebuilt later can show the same
+     * state.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Holds the last state seen by onScrollStateChanged and starts idle, so each scroll event can
@@ -118,10 +125,24 @@
 
     /**
      * Registers this view as the refresh listener and sets the four colours the spinner cycles
-     * through.
+     * through. A refresh that is already running moves to the given layout: its spinner starts,
+     * and the spinner of the layout it replaces stops.
      */
     protected void initPullToRefresh(SwipeRefreshLayoutTortevo swipeRefreshLayout) {
+        SwipeRefreshLayoutTortevo replacedLayout = pullToRefreshLayout;
         pullToRefreshLayout = swipeRefreshLayout;
+
+        // Both changes are posted, so they run after the setup below. The replaced layout is no
+        // longer the current one by then, so its spinner stops whatever the refresh state is.
+        if (replacedLayout != null && replacedLayout != swipeRefreshLayout) {
+            postRefreshState(replacedLayout);
+        }
+
+        // With no refresh running, the new layout is left as it was built.
+        if (refreshInProgress) {
+            postRefreshState(swipeRefreshLayout);
+        }
+
         pullToRefreshLayout.setOnRefreshListener(this);
         pullToRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light,
@@ -144,8 +165,9 @@
     }
 
     /**
-     * If pull-to-refresh is already built, it is rebuilt so the merged views take part. Otherwise
-     * they are picked up when initViewComponents builds it.
+     * If pull-to-refresh is already built, it is rebuilt so the merged views take part, and a
+     * refresh in progress keeps its spinner. Otherwise they are picked up when initViewComponents
+     * builds it.
      */
     protected void addPullableViews(View... views) {
         pullableViews = ArrayUtils.merge(pullableViews, views);
@@ -158,31 +180,40 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
-
-        // The spinner change is posted to the layout rather than set directly. Without a refresh
-        // layout, only the base class reacts.
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        updateRefreshState(true);
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
+        updateRefreshState(false);
+    }
+
+    /**
+     * Records the state even when there is no refresh layout to show it, so that a layout built
+     * later can pick it up.
+     */
+    private void updateRefreshState(boolean inProgress) {
+        refreshInProgress = inProgress;
 
         if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            postRefreshState(pullToRefreshLayout);
+        }
+    }
+
+    /**
+     * Posts the spinner change to the given layout rather than setting it directly. The state is
+     * read when the runnable runs, so the layout shows the latest one, and a layout that has been
+     * replaced in the meantime stops spinning.
+     */
+    private void postRefreshState(final SwipeRefreshLayoutTortevo refreshLayout) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrentLayout = refreshLayout == pullToRefreshLayout;
+                refreshLayout.setRefreshing(isCurrentLayout && refreshInProgress);
+            }
+        });
     }
 
     @Override
@@ -214,8 +245,8 @@
     }
 
     /**
-     * Returning false skips the refresh layout, which leaves pullToRefreshLayout null so refresh
-     * calls reach only the base class.
+     * Returning false skips the refresh layout, which leaves pullToRefreshLayout null, so refresh
+     * calls reach the base class and are remembered here, but no spinner is shown.
      */
     protected boolean usePullToRefresh() {
         return true;
